The startup check for changed apps runs a separate database query for every package it is given, even though it has already read every stored row. On a device with several hundred packages that means several hundred blocking queries at launch. The two result lists can also be based on different moments if the table is written to in between. Work out both the new-or-updated list and the removed list from one read of the stored rows. Keep the contents, order and duplicates of both lists as they are for a table that does not change meanwhile.

The detector starts by selecting every row of `_app` and turning each one into an `AppEntity`. At that point it has each stored name and version in hand. It then walks the given packages and, for each one, acquires a new statement that counts the rows with that `pkg_` and `version_`, binds two arguments, runs it, reads one integer and closes everything. The answer to every one of those counts was already in the rows it had just read.

The cost is one query for the full read plus one per package. With 300 packages that is 301 queries, each with its own cursor and its own transaction assertion. The header comment says they run synchronously on the caller's thread, and this is startup work. The comment inside the loop admits that the cost grows with the list size. That makes this the weakest part of the class, and worth restructuring rather than trimming.

There is a second problem that is easier to miss. The removed list comes from the first read, while the changed list comes from the later counts, and nothing in these lines wraps them in one transaction. Suppose `com.w` at version 3 is passed in and has no row during the first read, and another thread then inserts one. The count for `com.w` returns 1 and it is left out of the first list, although the rows used for the second list never contained it. The pair then mixes two states of the table.

I want both lists to come from the single read. While the cursor loop builds its entities, it can also record each version under its package name. The version check then becomes a lookup in memory, and the counting statement disappears. The full select stays exactly as it is, because the removal check needs all the rows anyway and because leaving the statement alone gives no reason for the row order to move.

The container has to match the meaning of the count. The obvious shape is one version per name, but the SQL asks whether any row matches the name and the version together. Nothing here proves that a name has only one row. If `com.x` were stored at 5 and then at 4, a plain map would keep 4 and report an installed version 5 as changed, whereas the count returns 1 and does not. A set of versions per name gives the count's answer in both cases, at the price of one small set per stored name.

I considered two alternatives. Putting the existing loop inside a transaction would settle the consistency question but keep every query. Sending the names in a single `IN` query would cut the number of round trips, but it brings the limit on bound arguments into play and still reads rows that are already loaded. Neither beats using the data the method already holds.

I take the version from the local `version` that the cursor loop already reads, and record it right beside the line that builds the entity. That keeps the lookup tied to the integer read from `version_`, with no second walk over the entities. The remaining risk is a stored value that does not fit in an int, or a null, which `getInt` would not represent faithfully. The entity is built from an int and the check binds an int `versionCode`, so the column is probably a plain non-null integer, and I accept that.

With the counts gone, the second walk over the packages has little purpose. It fills a `HashMap` whose keys and values are both the package name, only so that the removal check can test for a key. A `HashSet` of names says that directly, and it can be filled in the same pass as the version check. The field comment on `packages` says the list is read twice and must be iterable more than once, so it has to change to describe one pass. The header's remark about every query needs the same care.

Nulls deserve a look. Each installed name still goes through `checkNotNullExpressionValue` before it is used, so a missing name fails in the first pass just as it does today. A stored row with a null `pkg_` goes into the version map under a null key, which `HashMap` allows and which no installed name can ever look up. That agrees with SQL, where equality against null never matches. In the removal check the null is not in the name set, so it is still reported as a null entry.

Take stored rows `com.x` at 4 and `com.y` at 2, with `com.x` at 5 and `com.z` at 1 passed in. Today the counts for `com.x` and `com.z` are both 0, so the first list is `com.x`, `com.z`. The name map lacks `com.y`, so the second list is `com.y`, after three queries in total. In the new form `com.x` has the set holding 4, which does not contain 5, and `com.z` has no set at all, so both are reported. `com.y` is not among the installed names. The pair is the same after one query.

Order and duplicates carry over because the loops that fill the lists still walk the same sequences. The first list follows the given packages, so a package passed twice with no matching row still appears twice. The second follows the stored rows, so a removed name with two rows also appears twice. This is why I keep iterating over the entities for the removal check instead of over the keys of the version map, which would lose both the order and the repeats.

One thing still has to be checked, which is how `pkg_` compares text. Java string equality is case sensitive, and so is SQLite's default comparison. If the column were declared with a case-insensitive collation, the count would accept names that the set rejects. Package names are case sensitive on Android, so that is probably not how it is declared. For callers nothing else moves: the startup task constructs the detector with a list and a null continuation and treats the result as a `Pair`, and both of those remain.

Tests should pin the pair for a table with an unchanged, an updated, a new and a removed package, including the order of both lists. One case should store two versions of the same name and pass in each version in turn, since that is what separates the set from a single value. An empty table should report every package as changed and nothing as removed, and an empty package list should do the opposite. It would also be good to assert that the database is queried exactly once whatever the length of the list, because that is the property a later change could quietly lose.

@@ -2,9 +2,11 @@
  * Compares a list of PackageInfo objects against the rows stored in the _app table and returns a
  * Pair of package-name lists. The first list holds packages whose exact name and versionCode pair
  * has no stored row, so both new and updated packages land there. The second list holds stored
- * packages that are absent from the given list. The body has no suspension point, so invokeSuspend
- * finishes in one call and runs every query synchronously on the caller's thread through the
- * AppDao's RoomDatabase. That database must not be inside a suspending transaction at the time.
+ * packages that are absent from the given list. Both lists come from a single read of the table, so
+ * they describe the same stored state however many packages are passed in. The body has no
+ * suspension point, so invokeSuspend finishes in one call and runs that one query synchronously on
+ * the caller's thread through the AppDao's RoomDatabase. That database must not be inside a
+ * suspending transaction at the time.
  */
 package app.startup;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,8 +43,8 @@
 
 public final class AppChangeDetector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read twice in invokeSuspend, once for the version check and once for the name set, so it
-     * must be iterable more than once; each element is cast to PackageInfo.
+     * Read once in invokeSuspend, in a single pass that does the version check and collects the
+     * names for the removal check; each element is cast to PackageInfo.
      */
     public final List packages;
 
@@ -67,8 +71,10 @@
         AppDatabase appDatabase = (AppDatabase) AppDatabase.instance.getValue();
         AppDao appDao = (AppDao) appDatabase.getAppDao();
         appDao.getClass();
-        // Every stored row is loaded up front because the removal check at the end needs the full
-        // stored set, not just the rows matching installed packages.
+        // Versions on record for each stored package name, filled while the rows are read.
+        HashMap<String, Set<Integer>> storedVersions = new HashMap<>();
+        // Every stored row is loaded up front. The version check looks packages up in these rows and
+        // the removal check needs the full stored set, so this is the only query that runs.
         RoomSQLiteQuery databaseQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM _app  ", 0);
         RoomDatabase databaseHelper = appDao.database;
         databaseHelper.assertNotSuspendingTransaction();
@@ -86,6 +92,7 @@
                 String string2 = cursorQuery.isNull(columnIndex2) ? null : cursorQuery.getString(columnIndex2);
                 int version = cursorQuery.getInt(columnIndex3);
                 arrayList.add(new AppEntity(string, string2, version));
+                addStoredVersion(storedVersions, string, version);
             }
         } finally {
             cursorQuery.close();
@@ -94,49 +101,49 @@
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         Iterable<PackageInfo> iterable = (Iterable) this.packages;
+        // Names seen in the given list, collected for the removal check below.
+        HashSet<String> installedNames = new HashSet<>();
         for (PackageInfo packageInfo : iterable) {
             String str = packageInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(str, "packageName");
-            int versionCode = packageInfo.versionCode;
-            // One count query runs per package, so the cost grows with the list size. Example:
-            // com.x installed at versionCode 5 with a stored row at version 4 gives count 0, so
-            // com.x is reported as changed even though it is stored.
-            RoomSQLiteQuery databaseQueryAcquire2 = RoomSQLiteQuery.acquire("SELECT count(*) FROM _app WHERE pkg_ = ? and version_ = ?", 2);
-            databaseQueryAcquire2.bindString(1, str);
-            databaseQueryAcquire2.bindLong(2, versionCode);
-            RoomDatabase databaseHelper2 = appDao.database;
-            databaseHelper2.assertNotSuspendingTransaction();
-            Cursor cursorQuery2 = databaseHelper2.query(databaseQueryAcquire2);
-            int count;
-            try {
-                count = cursorQuery2.moveToFirst() ? cursorQuery2.getInt(0) : 0;
-            } finally {
-                cursorQuery2.close();
-                databaseQueryAcquire2.release();
-            }
-            // A count of 0 means no row matches both the name and the version.
-            if (count <= 0) {
-                arrayList2.add(packageInfo.packageName);
+            installedNames.add(str);
+            // Example: com.x installed at versionCode 5 with a stored row at version 4 has no
+            // match, so com.x is reported as changed even though it is stored.
+            if (!hasStoredVersion(storedVersions, str, packageInfo.versionCode)) {
+                arrayList2.add(str);
             }
         }
-        // Keys and values are both the package name; only the keys matter, as a lookup set for the
-        // removal check.
-        HashMap map = new HashMap();
-        for (PackageInfo packageInfo2 : iterable) {
-            String str2 = packageInfo2.packageName;
-            Intrinsics.checkNotNullExpressionValue(str2, "packageName");
-            String str3 = packageInfo2.packageName;
-            Intrinsics.checkNotNullExpressionValue(str3, "packageName");
-            map.put(str2, str3);
-        }
         for (AppEntity appEntity2 : arrayList) {
-            // The values are checked non-null, so get returns null only for a name that is not a
-            // key. A stored row with a null pkg is therefore also reported, as a null entry.
-            if (map.get(appEntity2.pkg) == null) {
+            // The installed names are checked non-null, so a stored row with a null pkg is never
+            // found in the set and is therefore also reported, as a null entry.
+            if (!installedNames.contains(appEntity2.pkg)) {
                 arrayList3.add(appEntity2.pkg);
             }
         }
         // first is new or updated packages, second is removed packages.
         return new Pair(arrayList2, arrayList3);
     }
+
+    /**
+     * Records one stored row. A name keeps every version it is stored with, so several rows for
+     * the same package do not overwrite each other. A null pkg is kept under the null key, which
+     * no installed package ever looks up.
+     */
+    private static void addStoredVersion(HashMap<String, Set<Integer>> storedVersions, String pkg, int version) {
+        Set<Integer> versions = storedVersions.get(pkg);
+        if (versions == null) {
+            versions = new HashSet<>();
+            storedVersions.put(pkg, versions);
+        }
+        versions.add(version);
+    }
+
+    /**
+     * Returns true if some stored row has exactly this name and this version. A name that is not
+     * stored at all and a name stored only with other versions both give false.
+     */
+    private static boolean hasStoredVersion(HashMap<String, Set<Integer>> storedVersions, String pkg, int version) {
+        Set<Integer> versions = storedVersions.get(pkg);
+        return versions != null && versions.contains(version);
+    }
 }
